When a CubeX page queries while the user is logged out, the query stops with only a log line, so the page cannot tell this from a slow load. Pages should be able to observe that login is needed, and see that clear once a logged-in query runs.

When RuntimeUtils.isLogin() is false, the query writes "cubex queryCubeXInfo need login!!!" to the log and returns; the comment above the check confirms that loadData is never called. Nothing reaches the page. The base fragment observes render, server and protocol data and calls queryInfoWithKey, so for a logged-out user it probably just sits in whatever state it had before the query.

I want the outcome of the check exposed as its own stream, loginRequired, next to the existing LiveData fields. Posting null into renderData would be shorter, but observers may well take null to mean an empty page, and current observers would start receiving something they do not get today. Changing the query to return a boolean would only inform the direct caller, not other observers of the view model. A separate stream leaves existing observers alone until a page opts in.

LiveData keeps its last value, which matters here. If I only ever posted true, a page recreated after login would be told again that login is needed. So each query posts the negated login state: with isLogin() false, where today there is a log line and a return, observers now also receive true; with isLogin() true they receive false and the method goes on past the check as before. Reading the login state once into a local keeps the posted value and the branch in agreement. Before any query the value is null, so the getter's comment has to say so, since unboxing it blindly would crash.

I use postValue, so two queries in quick succession may deliver only the later state, which is the one a page wants. Tests should pin down null before the first query, true after a logged-out query with no load started, and false after a later logged-in query on the same view model.

@@ -26,6 +26,8 @@
     private MutableLiveData<CubeXProtocolBean> protocolData = new MutableLiveData<>();
     private MutableLiveData<JSONArray> renderData = new MutableLiveData<>();
     private MutableLiveData<JSONObject> serverData = new MutableLiveData<>();
+    // Filled by the query itself, not by a manager callback.
+    private MutableLiveData<Boolean> loginRequired = new MutableLiveData<>();
 
     public boolean fromCache;
     public boolean fromServerCache;
@@ -55,7 +57,10 @@
         }
         // This check runs after the manager is created and the listener is set, so a logged-out
         // call leaves them in place but never calls loadData.
-        if(!RuntimeUtils.isLogin()){
+        boolean isLogin = RuntimeUtils.isLogin();
+        // Posted on every query, so an earlier "true" does not outlive the login.
+        loginRequired.postValue(!isLogin);
+        if(!isLogin){
             MilavanLogger.e("CubeXViewModel","cubex queryCubeXInfo need login!!!");
             return;
         }
@@ -112,6 +117,15 @@
 
     public MutableLiveData<JSONObject> getServerData() {
         return serverData;
+    }
+
+    /**
+     * True when the latest query was dropped because the user is not logged in, false when it
+     * passed the login check. The value is null until the first query. The page has to query
+     * again after login; a dropped query is not repeated.
+     */
+    public MutableLiveData<Boolean> getLoginRequired() {
+        return loginRequired;
     }
 
     public MutableLiveData<CubeXProtocolBean> getProtocolData(){
